The signal decoder keeps only one finished frame. When a second frame finishes before the caller has read the first, the unread frame is overwritten or silently lost. A new preamble also clears the "frame ready" flag. This happens in both silence-delimited and length-delimited modes, so back-to-back transmissions lose data.

Finished frames should instead be kept in arrival order, up to a sensible limit, and each read should return the oldest one. The ready flag should stay set while frames are waiting. Callers should be able to ask how many frames are waiting and how many were dropped because the backlog was full. A read when nothing is waiting should return an empty result, not stale data or a failure.

Today the decoder works on two fixed 2048-byte arrays, `bufferA` and `bufferB`. `activeBuffer` points at the one being filled and `idleBuffer` at the one holding the last finished frame. When a frame ends, the two swap roles, `complete` becomes true, and `dataLength` records how many bytes the frame has. This happens on the DATA to IDLE transition in SILENCE mode, and in `tryCompleteFrame` once `byteIndex` passes 4 and reaches `syncCount + preambleCount` in LENGTH mode. `getData` copies `dataLength` bytes out of `idleBuffer` and clears `complete`.

The weakness is that this is really a one-slot mailbox. Both completion paths are guarded by `!complete`, so a frame that finishes while the previous one is still unread is simply not published. Worse, moving into PREAMBLE sets `complete = false`. So the moment the next frame's preamble is recognised, the unread frame is no longer announced. When that next frame finishes, the swap points `idleBuffer` at the newer data, and the older frame is gone for good.

Here is a concrete SILENCE-mode case. A 6-byte frame finishes: the active buffer swaps from A to B, `idleBuffer` is A, `dataLength` is 6 and `complete` is true. The caller does not poll in time. The next preamble arrives, so `complete` goes false. A 3-byte frame is written into B and finishes: the buffers swap back, `idleBuffer` is B and `dataLength` is 3. One `getData` now returns only the 3-byte frame. The 6-byte frame was never delivered, and nothing records that it was lost.

The fix I want is a small ordered backlog of finished frames. With the new code the same sequence gives two entries in the backlog. The first `getData` returns the 6 bytes and leaves `complete` true because one frame is still waiting. The second returns the 3 bytes and clears `complete`.

The double-buffer layout suggests one alternative: add a third or fourth buffer and rotate through them. That still caps the backlog at a number baked into the field layout, and it keeps the swap logic duplicated in two places. I would rather snapshot each finished frame into its own right-sized array and push it onto a `java.util.ArrayDeque`. The receive side then needs only one working buffer, `activeBuffer`, and `bufferA`, `bufferB` and `idleBuffer` disappear. They are private, so no other class can depend on them.

Both completion paths then funnel through one private helper, `commitFrame(int length)`. It copies the first `length` bytes of `activeBuffer` into a new array, appends it to the backlog, updates `dataLength`, sets `complete`, and rewinds `byteIndex` and `bitMask`. Callers probably poll `complete` and then call `getData`, so `complete` keeps that meaning: true exactly when at least one frame is waiting. `dataLength` stays as the length of the most recently committed frame, and its comment changes to say so.

Neither path is guarded by `!complete` any more, because a pending frame no longer blocks the next one. The PREAMBLE branch stops touching `complete`. Starting a new frame must not hide frames that were already finished. It still zeroes `preambleCount`, `syncCount` and `byteIndex` and resets `bitMask` to -128 as before.

A backlog needs a bound. Otherwise a caller that never reads would grow memory without limit. I cap it at eight frames with a package-level constant. When the cap is hit, the oldest frame is discarded and a counter is incremented. Dropping the oldest keeps the freshest data, which is what a reader that has fallen behind most likely wants. The counter makes the loss observable instead of silent. I expose two small accessors, one for the number of waiting frames and one for the number dropped since the last reset, so callers can react to both.

`getData` becomes a poll of the head of the backlog. The array handed back is the frame's own snapshot, and the decoder keeps no reference to it. So there is no need for the extra defensive copy the current method makes. `bitSet` is still cleared as before.

The one visible change for callers is reading with nothing pending. Today that copies from `idleBuffer`. Before the first frame that is null and throws; after a frame it silently returns the same old data again. With the new code it returns an empty array. That is a clearer signal, and any caller that checks `complete` first behaves the same way.

There are some edge cases. In SILENCE mode a DATA to IDLE transition with `byteIndex` still 0 currently publishes a zero-length frame. I keep that behaviour so nothing about what counts as a frame changes; such a frame just occupies a slot like any other. In LENGTH mode the committed length is `syncCount + preambleCount`, exactly as `dataLength` was set before. `tryCompleteFrame` only reaches that branch when `byteIndex` is at least that sum, and `byteIndex` never exceeds 2047, so the copy always fits inside the 2048-byte working buffer. The byte-1 and byte-4 branches of `tryCompleteFrame`, with their `throw null`, are outside this task and stay as they are.

Ordering inside `tryCompleteFrame` stays the same: `setState(DecoderState.IDLE)` runs first, then the frame is committed. The IDLE transition only rewinds `byteIndex` and `bitMask` and does not touch the buffer contents, so the bytes are still in `activeBuffer` when `commitFrame` copies them.

`reset` now allocates a fresh working buffer, clears the backlog and zeroes the drop counter, alongside the counters it already resets. The constructor allocates the working buffer directly instead of aliasing `bufferA`. It still ends by calling `reset`, so the starting state is the same empty one as today. The class description and the comments on `tryCompleteFrame`, `complete`, `dataLength`, `getData` and `reset` are updated so they no longer talk about swapping buffers. `java.util.ArrayDeque` needs an import because the file has none yet.

A test should pin down several behaviours. It should feed two complete SILENCE-mode frames with a preamble between them and no read in between, then check that two reads return them in order and that `complete` flips false only after the second. It should push nine frames without reading and check that eight remain, that the first is the one missing, and that the drop count is 1. It should check that `getData` on an empty decoder returns a zero-length array. It should check that `reset` empties the backlog and zeroes the drop count. A LENGTH-mode case should confirm that the committed frame length equals `syncCount + preambleCount` at the moment of completion.

@@ -1,4 +1,6 @@
 package app.device.wisepos;
+
+import java.util.ArrayDeque;
 
 /**
  * 音频比特流解码器
@@ -13,7 +15,7 @@
  * <li>音频比特流解码</li>
  * <li>状态机管理（空闲、前导码、数据）</li>
  * <li>动态阈值计算（支持不同比特率）</li>
- * <li>双缓冲区管理</li>
+ * <li>已完成帧按顺序排队（连续帧不会相互覆盖）</li>
  * <li>帧模式支持（长度模式、静默模式）</li>
  * </ul></p>
  */
@@ -60,12 +62,12 @@
     double thresholdSixPeriods;
 
     /**
-     * 解码完成标志
+     * 解码完成标志，存在尚未取出的已完成帧时为true
      */
     boolean complete = false;
 
     /**
-     * 当前活动数据缓冲区
+     * 当前接收数据缓冲区
      */
     private byte[] activeBuffer;
 
@@ -89,19 +91,19 @@
     }
 
     /**
-     * 数据缓冲区A
-     */
-    private byte[] bufferA = new byte[2048];
-
-    /**
-     * 数据缓冲区B
-     */
-    private byte[] bufferB = new byte[2048];
-
-    /**
-     * 当前空闲数据缓冲区
-     */
-    private byte[] idleBuffer = null;
+     * 待取出帧的最大数量，超过时丢弃最早的帧
+     */
+    static final int MAX_PENDING_FRAMES = 8;
+
+    /**
+     * 已解码完成、等待调用方取出的帧队列（按完成顺序排列）
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<byte[]>();
+
+    /**
+     * 因待取出队列已满而被丢弃的帧数量
+     */
+    private int droppedFrames = 0;
 
     /**
      * 当前解码缓冲区中的字节位置
@@ -109,7 +111,7 @@
     private int byteIndex = 0;
 
     /**
-     * 数据缓冲区中的数据长度
+     * 最近一次完成的帧的数据长度
      */
     private int dataLength = 0;
 
@@ -175,8 +177,7 @@
      * @param listeners 帧事件监听器数组
      */
     public SignalDecoder(AudioTransport.FrameMode frameMode, int initRate, int sampleRate, FrameListener[] listeners) {
-        activeBuffer = bufferA;
-        idleBuffer = null;
+        activeBuffer = new byte[2048];
         m_eventListener = listeners;
 
         byteIndex = 0;
@@ -198,7 +199,7 @@
      * 尝试完成帧解码
      *
      * <p>检查当前解码的数据是否符合长度模式下的帧结束条件，
-     * 如果符合则切换缓冲区。</p>
+     * 如果符合则将该帧放入待取出队列。</p>
      *
      * @return true表示帧解码完成，false表示继续解码
      */
@@ -222,26 +223,35 @@
         } else if (byteIndex > 4 && byteIndex >= syncCount + preambleCount) {
             setState(DecoderState.IDLE);
 
-            // 可用数据，切换到空闲缓冲区
-            if (!complete) {
-                // 切换缓冲区
-                if (activeBuffer == bufferA) {
-                    activeBuffer = bufferB;
-                    idleBuffer = bufferA;
-                } else {
-                    activeBuffer = bufferA;
-                    idleBuffer = bufferB;
-                }
-
-                complete = true;
-                byteIndex = 0;
-                bitMask = -128;
-                dataLength = syncCount + preambleCount;
-
-                return true;
-            }
+            // 帧数据完整，放入待取出队列
+            commitFrame(syncCount + preambleCount);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 提交一帧已解码的数据
+     *
+     * <p>将当前接收缓冲区的前 length 个字节复制为独立的帧并追加到待取出队列，
+     * 然后复位接收位置，为下一帧做准备。队列已满时丢弃最早的帧并计数。</p>
+     *
+     * @param length 帧的字节数
+     */
+    private void commitFrame(int length) {
+        byte[] frame = new byte[length];
+        System.arraycopy(activeBuffer, 0, frame, 0, length);
+
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            pendingFrames.pollFirst();
+            ++droppedFrames;
+        }
+        pendingFrames.addLast(frame);
+
+        complete = true;
+        dataLength = length;
+        byteIndex = 0;
+        bitMask = -128;
     }
 
     /**
@@ -346,26 +356,16 @@
             state = newState;
             if (newState == DecoderState.IDLE) {
                 if (frameMode == AudioTransport.FrameMode.SILENCE) {
-                    if (oldState == DecoderState.DATA && !complete) {
-                        // 切换缓冲区
-                        if (activeBuffer == bufferA) {
-                            activeBuffer = bufferB;
-                            idleBuffer = bufferA;
-                        } else {
-                            activeBuffer = bufferA;
-                            idleBuffer = bufferB;
-                        }
-                        complete = true;
-                        dataLength = byteIndex;
-                        byteIndex = 0;
-                        bitMask = -128;
+                    if (oldState == DecoderState.DATA) {
+                        // 数据段结束，放入待取出队列
+                        commitFrame(byteIndex);
                     }
                 } else if (frameMode == AudioTransport.FrameMode.LENGTH) {
                 }
                 byteIndex = 0;
                 bitMask = -128;
             } else if (newState == DecoderState.PREAMBLE) {
-                complete = false;
+                // 已完成但尚未取出的帧保留在队列中，不因新帧开始而丢失
                 preambleCount = 0;
                 syncCount = 0;
                 byteIndex = 0;
@@ -416,19 +416,44 @@
     /**
      * 获取解码后的数据
      *
-     * <p>从空闲缓冲区中提取已解码的数据，并重置相关状态。</p>
-     *
-     * @return 返回解码后的字节数组
+     * <p>从待取出队列中取出最早完成的一帧数据。取出后若队列中仍有帧，
+     * 完成标志保持为true。</p>
+     *
+     * @return 返回解码后的字节数组，没有待取出的帧时返回空数组
      */
     byte[] getData() {
-        byte[] buf = new byte[dataLength];
-        System.arraycopy(idleBuffer, 0, buf, 0, dataLength);
-        complete = false;
+        byte[] buf = pendingFrames.pollFirst();
+        if (buf == null) {
+            buf = new byte[0];
+        }
+        complete = !pendingFrames.isEmpty();
         bitSet = false;
         return buf;
     }
 
     /**
+     * 获取待取出帧数量
+     *
+     * <p>返回已解码完成、尚未通过 {@link #getData()} 取出的帧数量。</p>
+     *
+     * @return 待取出帧数量
+     */
+    int getPendingFrameCount() {
+        return pendingFrames.size();
+    }
+
+    /**
+     * 获取丢弃帧数量
+     *
+     * <p>返回自上次重置以来因待取出队列已满而被丢弃的帧数量。</p>
+     *
+     * @return 丢弃帧数量
+     */
+    int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
      * 获取当前解码状态
      *
      * <p>获取解码器的当前工作状态。</p>
@@ -531,14 +556,13 @@
      * 重置解码器
      *
      * <p>重置解码器的所有状态和缓冲区，使其恢复到初始状态。
-     * 包括状态机状态、缓冲区内容和所有计数器。</p>
+     * 包括状态机状态、缓冲区内容、待取出帧队列和所有计数器。</p>
      */
     void reset() {
         state = DecoderState.IDLE;
-        bufferA = new byte[2048];
-        bufferB = new byte[2048];
-        activeBuffer = bufferA;
-        idleBuffer = null;
+        activeBuffer = new byte[2048];
+        pendingFrames.clear();
+        droppedFrames = 0;
         byteIndex = 0;
         dataLength = 0;
         bitMask = -128;
